When the teacher carousel in the dean's office tab cannot be set up, only a bare stack trace remains, and tapping a material row that carries no data leaves nothing at all. Both cases should leave a searchable log entry identifying the affected course, without changing what users see.

The carousel setup ends in a catch that calls ex.printStackTrace() and carries on. The trace says what was thrown, but not how many teachers were being shown or which stage, product and camp the tab belonged to, and it has no tag of this class to filter on. The material click is quieter still: it casts the row's tag to OfficeItemBean and passes it to MaterialDetailActivity without looking at it, so a null bean goes through unremarked.

I keep the swallowing in the catch, because rethrowing would turn a broken carousel into a broken tab. Only the reporting changes, to Log.e with the exception attached, so the stack trace is kept. For the material row I add a warning and leave the launch and the analytics event as they are; skipping the launch may be sensible, but that is a change of behaviour and a separate decision. Both messages need the same three ids, so one small private method formats them. I name the tag constant LOG_TAG rather than TAG, since the adapter and listener base classes probably come with a TAG of their own, and inside the anonymous listener an inherited one would win.

Take stage 3, product "p1", camp 5 and four teachers. A failure today prints the trace alone; afterwards the entry reads "teacher carousel setup failed: teachers=4, stageId=3, productId=p1, campId=5", followed by the trace. A tap on a material row at position 6 with a null tag logs nothing today; afterwards it gives a warning with position=6 and the same ids. A row with a bean stays silent.

The fragment calls setParams before attaching the listener, so the ids should normally be filled in. If they were not, the message would show productId=null, which is itself a useful hint. A test should pin down that a null tag produces the warning and still reaches the launch, and that an exception in the carousel setup does not escape.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      */
     private final int IS_NEW = 1;
     /**
+     * Tag of every log entry written by this adapter.
+     */
+    private static final String LOG_TAG = "DeansOfficeAdapter";
+    /**
      * Set only by setParams; they stay null or 0 until it is called.
      */
     private String mProductId;
@@ -195,8 +200,16 @@
             // Refreshes the carousel pages after new data is set.
             introduceContainer.notifyDataSetChanged();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(LOG_TAG, "teacher carousel setup failed: teachers=" + teacherInfos.size()
+                    + ", " + describeParams(), ex);
+        }
+    }
+
+    /**
+     * Formats the ids from setParams for log entries.
+     */
+    private String describeParams() {
+        return "stageId=" + mStageId + ", productId=" + mProductId + ", campId=" + mCampId;
     }
 
     public void setParams(int stageId, String productId, int campId) {
@@ -246,6 +259,11 @@
                     break;
                 case 108:
                     OfficeItemBean officeItemBean = (OfficeItemBean) view.getTag();
+                    // The detail screen is opened even without data, so leave a trace of it.
+                    if (officeItemBean == null) {
+                        Log.w(LOG_TAG, "material row opened without data: position=" + position
+                                + ", " + describeParams());
+                    }
                     // Opens the detail screen with the bean tagged in convert.
                     MaterialDetailActivity.startActivity(view.getContext(), officeItemBean);
                     AnalysisBehaviorPointRecoder.fmxly_detail_preview_materialss(mProductId, mCampId);
